The interstitial ad's "load only when needed" rule is written out three times: when the ad is first set up, when Back is pressed without a ready ad, and when the user answers NO to the close prompt. The three copies have already drifted apart. One checks the shared request for null, one skips the loaded check, and one checks both states. The rule should live in one place, so every path asks for an ad under the same conditions and a future change to the rule cannot miss a copy. Visible behaviour should stay as it is.

The activity keeps one interstitial ad and one ad request on the application object and reuses them across screens. Three places decide whether to start a load. `loadInterstitialAd` creates the ad if needed and then calls `loadAd` only when the ad is neither loaded nor loading. `onBackPressed` shows the ad if it is loaded, and otherwise calls `loadAd` when it is not loading. The NO button of the close dialog repeats the online and non-null checks, then loads only when the ad is not loaded, not loading, and `myApp.adRequest` is non-null.

All three copies mean "ask for an ad if there isn't one ready or on its way", but they are written differently. The null check on the request appears only in the dialog branch. The Back path gets away without an `isLoaded` test only because it sits in the `else` of the show check. Anyone changing the rule later, for example to rate-limit loads, would have to find and match three spellings of it.

I want one private method that holds the rule. It takes the `MyApp`, returns quietly when either the interstitial or the request is null, and calls `loadAd` only when the ad is neither loaded nor loading. The three call sites then shrink to one line each:

- `loadInterstitialAd` calls the helper after it has made sure the ad exists.
- `onBackPressed` keeps its own `isLoaded` test, because that decides whether to show the ad, and calls the helper in the `else`.
- The NO handler keeps its `isOnline()` guard and calls the helper, which now also covers the `interstitialAd != null` part of the old condition.

I considered folding the online check into the helper too, but I decided against it. `loadInterstitialAd` is only reached from `onCreate` after `isOnline()` has already passed, so checking again there would just repeat a system-service query. `onBackPressed` also needs the online check for the show branch, so the check would have to stay there anyway. Each caller keeps the guard that makes sense for it, and the helper holds only the ad-state rule. Folding `show()` into the helper would also be wrong, because only the Back path shows ads.

On edge cases, take the usual state: the ad exists, the request exists, and the ad is still loading. Under the present lines, Back skips both show and load, and NO skips the load. Under the new lines, Back goes to the helper, which sees `isLoading()` true and does nothing, and NO does the same. If the ad is loaded, Back shows it exactly as before. The NO path reaches the helper, which sees `isLoaded()` true and does nothing, matching the old condition.

The only case that can differ is an ad that exists while the shared request is null. Today Back would call `loadAd(null)`, and the new helper skips it. That state is probably unreachable, because the interstitial is only created inside `loadInterstitialAd`, which `onCreate` calls right after building the request. The null test is mostly the dialog branch's existing caution, now applied everywhere.

The short-circuit order is preserved. The dialog branch used to evaluate `isOnline()` first and then the ad's null state. It still evaluates `isOnline()` first, and the null test moves into the helper. Exception handling stays with the callers: `loadInterstitialAd` still wraps its body in its `catch (Exception e)`, while the Back and NO paths still have none. A failure inside `loadAd` therefore propagates from the same places as today.

The doc comment on `loadInterstitialAd` stays accurate, since it still only loads when the ad is neither loaded nor loading. I'll reword the inline comment in `onBackPressed` so it describes the show-or-request choice. The existing test that calls `onBackPressed` on a fresh activity should keep passing, since it probably runs with no interstitial on the application object, and then the outer guard skips everything as before. A useful extra test would put a loading interstitial on the application and check that neither Back nor NO starts a second load.

@@ -268,13 +268,26 @@
 				myApp.interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad_unit_id));
 			}
 
-			if (!myApp.interstitialAd.isLoaded() && !myApp.interstitialAd.isLoading())
-			{
-				myApp.interstitialAd.loadAd(myApp.adRequest);
-			}
+			requestInterstitialLoad(myApp);
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Starts an interstitial load only when the ad and the shared request exist and the ad is
+	 * neither loaded nor loading, so no caller can start a parallel or pointless load.
+	 */
+	private void requestInterstitialLoad(final MyApp myApp)
+	{
+		if (myApp.interstitialAd == null || myApp.adRequest == null)
+		{
+			return;
+		}
+		if (!myApp.interstitialAd.isLoaded() && !myApp.interstitialAd.isLoading())
+		{
+			myApp.interstitialAd.loadAd(myApp.adRequest);
 		}
 	}
 
@@ -313,11 +326,11 @@
 		if (isOnline() && myApp.interstitialAd != null)
 		{
 
-			// Check for ad in interstitialAd
+			// Show a ready ad, otherwise make sure one is on its way for the next Back press.
 			if (myApp.interstitialAd.isLoaded())
 				myApp.interstitialAd.show();
-			else if (!myApp.interstitialAd.isLoading())
-				myApp.interstitialAd.loadAd(myApp.adRequest);
+			else
+				requestInterstitialLoad(myApp);
 
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -342,14 +355,10 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (isOnline() && myApp.interstitialAd != null)
+				// Declining starts a fresh load, so an ad may be ready for the next Back press.
+				if (isOnline())
 				{
-					// Declining starts a fresh load, so an ad may be ready for the next Back
-					// press.
-					if (!myApp.interstitialAd.isLoaded() && !myApp.interstitialAd.isLoading() && (myApp.adRequest != null))
-					{
-						myApp.interstitialAd.loadAd(myApp.adRequest);
-					}
+					requestInterstitialLoad(myApp);
 				}
 				dialog.cancel();
 			}
